Attaching the generated document to a state change is best-effort today. If no generated document is present when this action runs, the workflow still moves to the new state and runs the state action, with nothing linked. Some flows need a transition only when the document exists, such as a submission that must carry its report. Workflow designers want an option on this action that makes the document mandatory. When the option is set and the document is missing, the action should fail before the instance leaves its current state. When the option is not set, behaviour should stay as it is.

Right now the action resolves the target state, then the state action on that state. When `attachDocument` is true, it reads the `GENERATED_DOC` entry from `params`. Only after that does it call `changeState` and `executeAction`. The document part is purely optional: if `params.get(WorkflowActionGenerateReport.GENERATED_DOC)` returns null, `documentID` stays null. The inline comment says exactly that, and `changeState` is then called with a null document. Nothing in the action can say "this transition is meaningless without the document".

That is the gap. Say a designer configures the action with `attachDocument = true` and the report-generation step before it fails or was skipped. The instance still moves to `newState`, the state action still runs, and the history entry carries no document. Afterwards the action's result is whatever the state action returned, most likely a success, so nobody notices the missing attachment.

I want a new workflow parameter, "Require document", backed by a `requireDocument` Boolean field that defaults to false. When it is set and no document id can be resolved, the action returns `WorkflowActionResultState.FAILURE` with a clear message. Because the document block already sits after both lookups and before `changeState`, failing there keeps the guarantee the header comment makes for unknown states and actions: no transition happens. I am extending that header comment so it stays accurate.

I considered putting the check after `changeState`, or only warning and carrying on. Both leave the instance in the new state without the document, which is the very situation the option exists to prevent. I also considered treating `requireDocument` as meaningful only together with `attachDocument`. Requiring a document while not attaching it makes no sense, though, so I make the block run when either flag is set. The condition is `attachDocument || Boolean.TRUE.equals(requireDocument)`. It evaluates `attachDocument` first exactly as before, so existing configurations behave identically. The new flag is read null-safely, so an unset value counts as false. The failure check is on `documentID == null` rather than only on the missing entry. That covers both an absent `GENERATED_DOC` and an entry that yields no id.

Two examples. First, `attachDocument = true`, `requireDocument` left false, and `params` without `GENERATED_DOC`. Today `documentID` is null, `changeState` runs, and the state action's result is returned. With the new lines the path is unchanged, because the new branch only fires when `requireDocument` is true. Second, `requireDocument = true` and the same empty `params`. Today the flag does not exist, so the transition happens without a document. With the new lines the action returns FAILURE with "Missing generated document to attach", and neither `changeState` nor `executeAction` is called.

Callers that build this action's parameters refer to `NEW_STATE` and `STATE_ACTION`, the constants named after the parameter fields. `StateActionDefinition` uses them to add parameters to a list item, and the BPMN generator uses them to read them back. I am adding a matching `REQUIRE_DOCUMENT` constant so that code which wants to set the new option can do it the same way. I am also updating the comment above the constants to list it. The existing constants and their values stay untouched, so those callers compile and behave as before.

The rest stays as it is. The state and action lookups and their messages, the `changeState` arguments, and the final return of `executeAction` are all unchanged. The remark that a failing state action still leaves the state changed remains true, because the new failure happens strictly before the transition.

A test should cover four cases. With `requireDocument` true and no `GENERATED_DOC` in `params`, the result must be FAILURE and `changeState` must never be invoked. With `requireDocument` true and a document entry present, its id must reach `changeState`. With `requireDocument` true and `attachDocument` false, the document must still be required and linked. With both flags at their defaults and no document, the old behaviour must hold: transition with a null document id.

@@ -1,7 +1,8 @@
 /*
  * Looks up the configured target state and one of its state actions by name, moves the instance
  * into that state, then runs that state action and returns its result. Both lookups happen before
- * changeState, so an unknown state or action fails with no transition made.
+ * changeState, so an unknown state or action fails with no transition made. When a document is
+ * required, its absence is also detected before changeState and fails the same way.
  */
 package pt.bratevex.dif.workflow.actions;
 
@@ -20,13 +21,23 @@
 public class WorkflowActionChangeStateAndExecuteStateAction extends AbstractWorkflowAction {
     
     /**
-     * String constants with the same names as the newState and stateAction parameter fields.
+     * String constants with the same names as the newState, stateAction and requireDocument
+     * parameter fields.
      */
     public static final String NEW_STATE = "newState";
     public static final String STATE_ACTION = "stateAction";
+    public static final String REQUIRE_DOCUMENT = "requireDocument";
     
     @WorkflowParameter(name = "Attach Document")
     protected Boolean attachDocument = false;
+    
+    /**
+     * When true, the generated document must be present (this also implies attaching it). If it is
+     * missing, the action fails before any state transition is made, instead of changing state
+     * without a linked document.
+     */
+    @WorkflowParameter(name = "Require document")
+    protected Boolean requireDocument = false;
     
     @WorkflowParameter(name = "Message details")
     protected String messageDetails;
@@ -67,11 +78,15 @@
         
         Long documentID = null;
         // Same optional document link as the plain change-state action: a missing GENERATED_DOC
-        // entry just leaves documentID null.
-        if (attachDocument) {
+        // entry just leaves documentID null, unless requireDocument is set. In that case the action
+        // fails here, before changeState, so no transition is made without the document.
+        if (attachDocument || Boolean.TRUE.equals(requireDocument)) {
             DocumentRepositoryEntry documentRepositoryEntry = ((DocumentRepositoryEntry) params.get(WorkflowActionGenerateReport.GENERATED_DOC));
             if (documentRepositoryEntry != null) {
                 documentID = documentRepositoryEntry.getId();
+            }
+            if (documentID == null && Boolean.TRUE.equals(requireDocument)) {
+                return new WorkflowActionResult(WorkflowActionResultState.FAILURE, "Missing generated document to attach");
             }
         }
         workflowInstance.changeState(workflowContext, newStateDef.getStateRecord(), documentID, messageDetails, messageDetailsTranslation);
